When a location manager is asked for high accuracy, it listens only to the GPS provider. If the user has GPS switched off, or switches it off while the traffipax service runs, no fixes arrive. The app silently keeps measuring every distance from a stale saved location. The provider enable/disable callbacks exist but do nothing.

While GPS is off, the high-accuracy mode should keep delivering coarser fixes from the network provider. When GPS comes back on, it should return to GPS-only fixes. Low-power and default modes should behave exactly as today.

The class maps the priority passed to its constructor onto one platform provider. `LocationRequest.PRIORITY_HIGH_ACCURACY` becomes `GPS_PROVIDER` and anything else becomes `NETWORK_PROVIDER`. `start()` registers `this` for that provider alone. Each fix goes through `onLocationChanged`, which saves it with `PrefsSaveUtil.saveCurrentLocation` and forwards it to the listener. `onProviderEnabled` and `onProviderDisabled` have empty bodies. So when GPS is off, the registration succeeds, no exception is logged, and simply nothing ever arrives. The comment on `start()` even says that the app then keeps its last location.

Take the traffipax service, which constructs the manager with `PRIORITY_HIGH_ACCURACY` and 5000 ms. If GPS is switched off at start, it gets zero fixes, however long it runs. If GPS is switched off midway, the last fix before that stays in the preferences, and every distance is measured from a point the user has long since left. The low-power service and the main activity use the network provider already, so this gap only hurts the GPS case.

One option is to swap the single registration over to the network provider on `onProviderDisabled`. That has a catch. Once `this` is no longer registered for GPS, the platform stops telling it about GPS at all, so `onProviderEnabled` for GPS would never arrive and the manager could never switch back. Another option is to register `this` for both providers at once. How the platform treats one listener object across two providers is not something I want to rely on across versions.

So I keep the GPS registration on `this` untouched, and I add a second, private listener that only forwards network fixes to `this.onLocationChanged`. Network fixes then get saved and handed on exactly like GPS fixes. The GPS callbacks still reach `this` and drive switching the fallback on and off. A `fallbackActive` flag makes starting and stopping the fallback idempotent. The fallback uses the same `interval` and the main looper, just like the primary request.

Two helpers hold the logic. `startFallback()` returns early unless the field `provider` is GPS and no fallback is running. So in the network modes it never does anything. It catches `SecurityException | IllegalArgumentException` with a log line, in the same way `start()` does. `stopFallback()` removes the fallback listener only if it is active.

The helpers are called from several places. `start()` checks `isProviderEnabled(provider)` right after the primary request and starts the fallback if GPS is off. I don't count on the platform calling `onProviderDisabled` immediately on registration. `onProviderDisabled` starts the fallback when the disabled provider equals the field `provider`; its parameter shadows that field, so I compare against `this.provider`. `onProviderEnabled` stops it when GPS comes back. `stop()` stops the fallback before removing `this`, so nothing keeps running after the callers stop the manager. I also correct the class comment, the `priority` parameter comment and the `start()` comment, which would otherwise claim that nothing arrives without the provider.

There are a few edge cases. If both GPS and network are off, the fallback is registered but silent, and it stays until GPS is enabled or `stop()` is called. That matches today's "keeps its last location" behaviour. If location permission is missing, the primary request already throws inside `start()`'s try and is logged, so the fallback is never reached. If GPS flips off and on repeatedly, the flag prevents duplicate network registrations. Network fixes are coarser, but they are labelled with their provider in the `Location` objects, so a consumer that cares can still tell them apart. Callers keep the same constructor, `start()` and `stop()`, and the three existing call sites compile unchanged.

For the example: with `PRIORITY_HIGH_ACCURACY`, 5000 ms and GPS off, today there is one GPS registration and no fixes. With the new code there is a GPS registration plus a network registration at 5000 ms, and each network fix is saved and passed on. When GPS turns on, the network registration is removed and only GPS fixes follow. With priority 0 and interval 0, as in the main activity, `provider` is network, `startFallback()` returns at its guard, and behaviour is identical to today.

A test with a mocked platform manager should pin down several things. With GPS reported disabled, `start()` must request network updates for a second listener. A disable callback for GPS must do the same exactly once, even if repeated. An enable callback must remove that listener. `stop()` must remove both. A network fix arriving on the fallback must reach the app's listener. In network mode, no second request may ever be made.

@@ -14,7 +14,8 @@
 /**
  * Location updates from the platform location service between start() and stop(). Each fix is
  * saved as the app's current location (PrefsSaveUtil), which every distance is measured from,
- * and then handed to the listener.
+ * and then handed to the listener. When GPS is asked for but switched off, fixes come from the
+ * network provider until GPS is switched back on.
  */
 public class LocationManager implements android.location.LocationListener {
 
@@ -23,10 +24,30 @@
     private android.location.LocationManager platformManager;
     private String provider;
     private long interval;
+    private boolean fallbackActive;
+
+    private final android.location.LocationListener fallbackListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationManager.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * @param priority LocationRequest.PRIORITY_HIGH_ACCURACY uses GPS, anything else (0 = default)
-     *                 the network provider
+     *                 the network provider; with GPS switched off the network provider stands in
      * @param interval milliseconds between fixes, 0 as often as they come
      * @param background true when a service runs it; the updates are the same either way
      */
@@ -41,18 +62,43 @@
     }
 
     /**
-     * Without location permission or the provider nothing arrives; the app keeps its last location.
+     * Without location permission, or with neither GPS nor the network provider on, nothing
+     * arrives; the app keeps its last location.
      */
     public void start() {
         try {
             platformManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
+            if (!platformManager.isProviderEnabled(provider)) {
+                startFallback();
+            }
         } catch (SecurityException | IllegalArgumentException e) {
             Logger.e("location updates unavailable: " + e.getMessage());
         }
     }
 
     public void stop() {
+        stopFallback();
         platformManager.removeUpdates(this);
+    }
+
+    private void startFallback() {
+        if (fallbackActive || !android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        try {
+            platformManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER,
+                    interval, 0, fallbackListener, Looper.getMainLooper());
+            fallbackActive = true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.e("network fallback unavailable: " + e.getMessage());
+        }
+    }
+
+    private void stopFallback() {
+        if (fallbackActive) {
+            platformManager.removeUpdates(fallbackListener);
+            fallbackActive = false;
+        }
     }
 
     @Override
@@ -67,9 +113,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (this.provider.equals(provider)) {
+            stopFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (this.provider.equals(provider)) {
+            startFallback();
+        }
     }
 }
